Three remote switches, the probe, hide and receive-tips codes, all write one shared flag, so whichever response is processed last wins. A caller that wants to know whether one particular switch is on cannot find out. It also cannot tell "switched off" apart from "no answer yet". Fetching a flag gives no completion signal either, so callers cannot react once the answer arrives.

I want each of these codes to keep its own answer, readable on demand, plus a way to fetch one code and be told that code's result. The existing shared flag and everything that reads it must keep working exactly as today.

Today a fetch with a null matcher ends in parseFlag. For the codes CODE_PROBE, CODE_HIDE_FLAG and CODE_SHOW_RECEIVE_TIPS, parseFlag sets the public `enabled` field to whether the "parameters" string equals "b". The comment on that case already admits the weakness: three codes share one flag, so the response processed last decides it. Nothing else records which code produced the value. A null response returns early and changes nothing.

That leaves two gaps. The first is that the answers for the three codes overwrite one another. Say code 172 answers {"parameters":"b"} and then code 168 answers {"parameters":"a"}. `enabled` ends up false, and nothing in the object remembers that 172 said yes. The second is that a caller fetching a flag through fetchConfig with a null matcher gets no callback at all. Any code that needs the switch has to poll `enabled` later and hope the response has already arrived. Even then, false could mean "off" or "not answered yet".

I want a small addition rather than a redesign. `enabled` is public and read by isSpecialChannel, which ChipsManager uses to return early. So the shared flag must keep its exact meaning: set by the last non-null flag response, "b" to true and anything else to false. The new per-code state sits beside it and does not replace it.

For storage I use a map from code to Boolean, created once as a final field. One could argue for three separate boolean fields, one per code. But then "no answer yet" needs a second set of fields, and every new flag code would need more fields. A map gives both for free: an absent key means no response has been parsed, and a present key holds the last answer. The map is guarded by synchronizing on itself. Responses arrive through ConfigFetcher callbacks, which probably do not all run on the main thread. A reader on the UI thread should not race a put from a network thread. The field is plain HashMap from java.util, so two imports are needed.

In parseFlag I compute the boolean once, assign it to `enabled` as before, and put it into the map under `type`. The early return for null data stays where it is. A null response therefore records nothing, and a code stays absent until a real answer arrives. That is what makes "no answer yet" observable. I extend the existing comment in that case so it still describes the shared flag accurately and also mentions that each code's own answer is kept. I also update the Javadoc on `enabled` to say that it reflects only the response processed last, and to point to where the per-code answers live.

For reading, I add two public methods next to getLastParameter. isFlagEnabled(code) returns true only when the stored answer for that code is true; an absent key gives false. hasFlagResponse(code) returns whether any non-null response for the code has been parsed. Both take any int. A code that is not a flag code simply never appears in the map, so it reads as false and not answered. That is accurate, because parseFlag never stores anything for such a code.

For fetching with notification, I add fetchFlag(code, listener) and a nested public interface FlagListener with a single onFlag(code, enabled) method. I place the interface at the end of the class, after the trailing constants, so the public surface stays together. fetchFlag checks the code with a small private helper that accepts exactly the three flag codes. For a flag code it calls ConfigFetcher the same way fetchConfig does. In the callback it runs parseFlag, so `enabled` and the map update exactly as with a null matcher, and then it reports isFlagEnabled(code) to the listener.

I considered routing fetchFlag through fetchConfig with a special matcher. That does not fit: a non-null matcher sends the response to applyConfig, which never touches the flags. A null matcher gives no callback. Calling ConfigFetcher directly and reusing parseFlag keeps one parsing rule for both paths, and that is the important property.

Edge cases in fetchFlag follow from that design. If the response is null, parseFlag returns early and leaves the stored answer as it was. The listener then receives the previous answer for that code, or false if there never was one. I document this rather than inventing a separate "failed" signal. Callers who care can ask hasFlagResponse. For a code outside the three, including any negative code, fetchFlag makes no request and reports false at once. This mirrors fetchConfig, which also skips the fetch for negative codes and hands back what it has without a request. For a non-flag code that is always false. A null listener is tolerated: the flag code is still fetched and stored, so fetchFlag(code, null) behaves like fetchConfig(code, null).

Worked through with values, take the sequence above: 172 answers "b", then 168 answers "a". Under the present lines, `enabled` is false and that is all the object knows. Under the new lines, `enabled` is still false, so isSpecialChannel gives the same answer as today. isFlagEnabled(172) is true, isFlagEnabled(168) is false, and hasFlagResponse(169) is false because 169 was never answered. A second example: fetchFlag(169, listener) where the response is {} with no "parameters" field. optString gives an empty string, which is not "b". So `enabled` becomes false, the map stores false for 169, and the listener receives (169, false). With a response of {"parameters":"b"}, the listener receives (169, true) and `enabled` becomes true.

Nothing the existing callers use changes. fetchConfig keeps its signature and its routing. The SubscribeActivity calls with String matchers still go through applyConfig untouched. isSpecialChannel, getLastParameter, isNewcomer, setNewcomer and isShowDialog are not modified. The public `enabled` field keeps its name and its assignment rule. Code that sets it directly still works, though such writes do not enter the map, which the updated Javadoc makes clear by describing the map as fed by responses only. The new state lives in memory only. Like the other flags here, it resets on process restart, and it introduces no stored format and no request parameter.

A test should pin down several behaviours. Per-code answers do not bleed into each other when two flag codes answer differently. `enabled` still follows the last response. A null response leaves a previous answer in place and leaves an unanswered code absent. fetchFlag reports false immediately, without touching ConfigFetcher, for a non-flag code and for a negative code. A null listener does not throw. Since ConfigFetcher is constructed inside the method, the most practical unit test probably drives parseFlag's effects through the public readers after a fetch with a stubbed fetcher, or exercises the non-flag short-circuit, which needs no network at all.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.analytics.AdBridge;
 import app.fetch.ConfigFetcher;
 import app.splash.SplashConfigManager;
@@ -40,9 +43,17 @@
     private String lastParameter;
     /**
      * Written by parseFlag for codes 172, 169 and 168 and read by isSpecialChannel; being public,
-     * callers can also set it directly.
+     * callers can also set it directly. It only reflects the flag response processed last; the
+     * answer for each code on its own is kept in flagStates.
      */
     public boolean enabled;
+    /**
+     * Answer of the most recent non-null response for each flag code, keyed by code. A code is
+     * absent until its first response has been parsed. Only parseFlag writes it, so direct writes
+     * to enabled do not show up here. Guarded by its own monitor because responses may arrive on
+     * different threads.
+     */
+    private final Map<Integer, Boolean> flagStates = new HashMap<>();
     /**
      * Each code selects both the remote item to fetch and the branch taken in applyConfig or
      * parseFlag; the four remaining codes are declared at the end of the class.
@@ -187,8 +198,13 @@
             case RemoteConfig.CODE_HIDE_FLAG:
             case RemoteConfig.CODE_SHOW_RECEIVE_TIPS:
                 // Three codes share one flag, so the response processed last decides it: "b" sets
-                // it true, and anything else, including a missing field, sets it false.
-                enabled = TextUtils.equals(data.optString("parameters"), "b");
+                // it true, and anything else, including a missing field, sets it false. Each
+                // code's own answer is also kept so callers can tell the switches apart.
+                boolean on = TextUtils.equals(data.optString("parameters"), "b");
+                enabled = on;
+                synchronized (flagStates) {
+                    flagStates.put(type, on);
+                }
                 break;
         }
     }
@@ -206,6 +222,27 @@
 
     public String getLastParameter() {
         return lastParameter;
+    }
+
+    /**
+     * Whether the most recent response for the given flag code carried "b". Unlike the shared
+     * enabled field, this is not affected by responses for the other flag codes, and it is false
+     * until a response for the code has been parsed.
+     */
+    public boolean isFlagEnabled(int code) {
+        synchronized (flagStates) {
+            Boolean on = flagStates.get(code);
+            return on != null && on;
+        }
+    }
+
+    /**
+     * Whether a non-null response for the given flag code has been parsed since process start.
+     */
+    public boolean hasFlagResponse(int code) {
+        synchronized (flagStates) {
+            return flagStates.containsKey(code);
+        }
     }
 
     public boolean isNewcomer() {
@@ -277,6 +314,32 @@
         }
     }
 
+    /**
+     * Fetches one of the flag codes (172, 169 or 168) and reports that code's own answer. The
+     * shared enabled field is updated exactly as a fetchConfig call with a null matcher would.
+     * A null response leaves the stored answer as it was, so the listener receives the previous
+     * answer for the code, or false if there is none. Any other code, including a negative one,
+     * makes no request and reports false at once. A null listener is allowed.
+     */
+    public void fetchFlag(int code, FlagListener listener) {
+        if (!isFlagCode(code)) {
+            if (listener != null) {
+                listener.onFlag(code, false);
+            }
+            return;
+        }
+        new ConfigFetcher().fetch(code, response -> {
+            parseFlag(code, response);
+            if (listener != null) {
+                listener.onFlag(code, isFlagEnabled(code));
+            }
+        });
+    }
+
+    private static boolean isFlagCode(int code) {
+        return code == CODE_PROBE || code == CODE_HIDE_FLAG || code == CODE_SHOW_RECEIVE_TIPS;
+    }
+
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
@@ -301,4 +364,11 @@
     public static final int CODE_SPLASH2 = 153;
     public static final int CODE_INTERACTION_HIDE = 142;
     public static final int CODE_NEWCOMER_AD = 143;
+
+    /**
+     * Receives the answer for a single flag code requested through fetchFlag.
+     */
+    public interface FlagListener {
+        void onFlag(int code, boolean enabled);
+    }
 }
